The page dot row only works when it is inflated from XML. If it is built with a null AttributeSet, no dot layout is ever set up, so the first call to setIndicatorCount with a positive count crashes. The documented defaults of 8 dp dots with 4 dp margins should apply there too.

Each dot should also get its own layout settings instead of all dots sharing one mutable object. The two-argument constructor reads the styled attributes twice, which is wasted work. XML-inflated indicators must look and behave exactly as they do now.

Today applyAttributes builds indicatorParams only inside the `if (attrs != null)` block. It reads size and margin from the TypedArray, falling back to `PriceFormatter.dpToPx(getContext(), 8)` and `PriceFormatter.dpToPx(getContext(), 4)`. When attrs is null, the field is never assigned and stays null. createIndicator then calls `view.setLayoutParams(indicatorParams)` with that null. The platform's View.setLayoutParams rejects null with a NullPointerException. The comment there even admits the dependency: "indicatorParams is only built when attrs is non-null, and createIndicator relies on it."

So for a view constructed with `new PageIndicatorsView(context, null)`, `setIndicatorCount(3)` throws on the first dot. Only `setIndicatorCount(0)` survives. The background fields do not share this problem, because selectedBackground and unselectedBackground have field initialisers. Only the layout geometry lacks a default.

The second weakness is the shared LayoutParams. Every dot receives the same instance. A LayoutParams object is per-child state. Margin params are probably resolved in place for layout direction, and anything that later adjusts one dot's params would silently change all of them. Building a fresh LayoutParams per dot costs almost nothing and removes that coupling.

Third, the two-argument constructor delegates to `this(context, attrs, 0)`, which already calls applyAttributes, and then calls applyAttributes again. The second pass obtains and recycles another TypedArray and recomputes the same values. Removing the extra call does not change the result.

I could keep a single shared indicatorParams and simply build it with defaults when attrs is null. That would fix the crash but keep the shared-instance problem. I prefer storing the resolved geometry as two private ints, indicatorSize and indicatorMargin, and having createIndicator build its own LayoutParams from them. It sets the same margins on all four sides and the same `Gravity.CENTER` as before.

In applyAttributes, size and margin are computed up front from the 8 dp and 4 dp defaults, cast to int the way the old code cast the result of getDimension. Inside the attrs branch they are overwritten by `array.getDimension(..., size)` and `array.getDimension(..., margin)`, so the resulting int size and margin are the same as before. After the block, both fields are assigned unconditionally, whether or not attrs was supplied. indicatorParams was private, so renaming it affects no other class.

Behaviour for XML inflation stays the same. If a layout declares a 12 dp size, getDimension returns the pixel value for 12 dp, exactly as it does now, and every dot gets that width and height. If the attribute is absent, the 8 dp default is used just as before. The selected and unselected background handling with its `-1` sentinel is untouched. setIndicatorCount and setSelectedIndex do not change, and the callers that only call setIndicatorCount(3) and setSelectedIndex see identical results.

Take attrs null followed by setIndicatorCount(3). Today that throws a NullPointerException from setLayoutParams. Afterwards it yields three children, each sized dpToPx(8) square with dpToPx(4) margins, all showing unselectedBackground. A following setSelectedIndex(1) switches the middle dot to selectedBackground.

A test should construct the view with a null AttributeSet, call setIndicatorCount(3), and assert three children whose LayoutParams have the default width, height and margins. It should also check that two different children's LayoutParams are distinct objects, and that an XML-inflated instance still reports the configured size. I also need to rewrite the comments that described the shared instance and the null-attrs dependency, since both become false.

@@ -18,20 +18,24 @@
  */
 public class PageIndicatorsView extends LinearLayout {
 
-    private LayoutParams indicatorParams;
+    // Dot geometry in pixels. Resolved in applyAttributes whether or not attrs is given.
+    private int indicatorSize;
+    private int indicatorMargin;
     View[] indicators;
     private int selectedBackground = DrawableRes.indicator_selected;
     private int unselectedBackground = DrawableRes.indicator_unselected;
 
     public PageIndicatorsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        applyAttributes(attrs);
     }
 
     private View createIndicator() {
         View view = new View(getContext());
-        // All dots share one LayoutParams instance.
-        view.setLayoutParams(indicatorParams);
+        // Each dot gets its own LayoutParams so no child shares layout state with another.
+        LayoutParams params = new LayoutParams(indicatorSize, indicatorSize);
+        params.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
         // New dots start unselected. setSelectedIndex highlights one.
         view.setBackgroundResource(unselectedBackground);
         return view;
@@ -43,20 +47,18 @@
         // -1 means the attribute was not given. The field defaults then stay.
         int selected = -1;
         int unselected = -1;
+        // The defaults are 8 dp for the dot size and 4 dp of margin on every side. They apply
+        // when attrs is null or does not set the attribute.
+        int size = (int)PriceFormatter.dpToPx(getContext(), 8);
+        int margin = (int)PriceFormatter.dpToPx(getContext(), 4);
         if (attrs != null) {
             TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, StyleableRes.PageIndicatorsView, 0, 0);
             try {
                 selected = array.getResourceId(StyleableRes.PageIndicatorsView_selectedBackground, -1);
                 unselected = array.getResourceId(StyleableRes.PageIndicatorsView_unselectedBackground, -1);
-                // getDimension returns pixels. The defaults are 8 dp for the dot size and 4 dp of
-                // margin on every side.
-                int size = (int)array.getDimension(StyleableRes.PageIndicatorsView_size, PriceFormatter.dpToPx(getContext(), 8));
-                int margin = (int)array.getDimension(StyleableRes.PageIndicatorsView_indicatorMargin, PriceFormatter.dpToPx(getContext(), 4));
-                // indicatorParams is only built when attrs is non-null, and createIndicator relies
-                // on it.
-                indicatorParams = new LayoutParams(size, size);
-                indicatorParams.setMargins(margin, margin, margin, margin);
-                indicatorParams.gravity = Gravity.CENTER;
+                // getDimension returns pixels.
+                size = (int)array.getDimension(StyleableRes.PageIndicatorsView_size, size);
+                margin = (int)array.getDimension(StyleableRes.PageIndicatorsView_indicatorMargin, margin);
             }
             finally {
                 array.recycle();
@@ -70,6 +72,9 @@
         if (unselected != -1) {
             this.unselectedBackground = unselected;
         }
+
+        this.indicatorSize = size;
+        this.indicatorMargin = margin;
     }
 
     public PageIndicatorsView(Context context, AttributeSet attrs, int defStyleAttr) {
